When setting up an encoder fails partway through configure, the hardware codec it has just created is never freed, and nothing records which format was refused. A failed setup should leave no codec behind and should log the format and cause, while callers still receive the same exception.

configure creates a codec with createEncoderByType, configures it, stores it in codec and then calls configureInputSurface. Nothing guards the steps after creation. If encoder.configure throws, the new codec is held only by a local variable, so nobody can release it, and the device's encoder instance stays taken until the garbage collector gets to it. If configureInputSurface throws, codec already points at a half-prepared encoder that looks usable. Encoder instances are scarce on many devices, so a leaked one can make the next attempt fail too.

I wrap just those steps in a try, and on failure I log, release the new codec and rethrow the same exception object, so whatever a caller catches today still arrives. Storing codec only after configureInputSurface would avoid clearing it, but the comment there says the hook relies on the field, so the order has to stay. Creation stays outside the try because a failure there leaves nothing to release.

Clearing codec needs some care. If encoder.configure throws, the field may still hold an encoder from an earlier call, and that one is not mine to drop, so I clear it only when it is the new instance. I clear it before releasing, so that a reader of the field is less likely to pick up a freed codec. AudioEncoder and SurfaceVideoEncoder both extend this class; whether the surface one keeps an input surface of its own after a failed hook still has to be checked.

Take a video/avc format with a size the device refuses: today the exception leaves configure with codec still null and the new encoder unreleased; afterwards the same exception leaves, codec is still null, the encoder is released and the log holds the format and the exception. If the hook throws instead, codec is non-null today and null afterwards. A test should pin down both cases, plus an earlier codec surviving a refused format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec encoder for a subclass to feed. configure runs the hooks
  * selectSupportedConfig, createFormat and applyFormatSize, creates and configures the codec,
- * stores it, then calls configureInputSurface. startStream starts the codec and a drain thread
+ * stores it, then calls configureInputSurface; if a step after the codec's creation throws, the new
+ * codec is released and the exception goes on to the caller. startStream starts the codec and a drain thread
  * that copies each output buffer to the listener; stopStream clears the running flag, joins that
  * thread and stops the codec; release frees it. Subclasses read codec and isRunning from their own
  * threads.
@@ -67,9 +68,20 @@
         val encoder = MediaCodec.createEncoderByType(config.mimeType)
         // No surface or crypto is passed; codec is stored before configureInputSurface so the
         // subclass hook can use it.
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        codec = encoder
-        configureInputSurface()
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec = encoder
+            configureInputSurface()
+        } catch (e: Exception) {
+            Log2.error(tag, "encoder setup failed for $format: $e")
+            // codec may still hold an encoder from an earlier call if the new one was refused;
+            // only the new one is dropped here.
+            if (codec === encoder) {
+                codec = null
+            }
+            encoder.release()
+            throw e
+        }
     }
 
     /** Asks the running codec for another bitrate. */
